On the SMS code step of phone binding, the field counts typed characters up to "6/6", but then nothing happens until the user also taps next. Entering the last digit should be enough to send the code for checking. Tapping next must keep working as it does now, including for codes of other lengths, and a code that is merely restored into the field must not be sent unasked.

The watcher on etCode only updates tvInputTip and stores the text in inputCode; the one way to reach checkCode from this screen's input is the click listener on tvNext. So when someone types 123456, the tip goes to "6/6", inputCode becomes "123456", and the screen waits for another tap although the display already says the code is complete. That tap adds nothing, and the user probably has to leave the keyboard to make it, on a step where a countdown is running.

The listener already holds the two checks that should guard any submission: the toast for an empty code and the ClickUtils fast-repeat test. I move them unchanged, in the same order, into a submitCode method that both the tap and the watcher call. Calling checkCode straight from the watcher would be shorter, but a tap on next right after the sixth digit could then start a second request. Sharing the fast-repeat test should cover that, assuming ClickUtils measures time between calls, which its name suggests but which I still have to check. The price is that a sixth digit entered very soon after another submission may be dropped; the code stays in the field and next still sends it.

The watcher can fire when the user has not finished a code. When Android restores the view's state, it puts the saved text back into the field, and afterTextChanged runs for that too. An unguarded length test would send an old code as soon as the screen is recreated. That restoring happens before the fragment is resumed, so I require isResumed. A keyboard may also rewrite the field with identical text, so I compare the new value with the previous inputCode and submit only on a real change. In both cases inputCode is still updated, so a restored code can be sent with next.

With 12345 the tip reads "5/6" and nothing is sent, before and after; a tap on next still passes that value to checkCode, because I do not turn six into a requirement. With 123456 typed on a resumed screen, the present lines only store it, while the new ones go on to submitCode and then checkCode. If the server rejects it, deleting a digit gives five characters and sends nothing, and typing a different last digit completes a new code and sends that. A pasted text longer than six characters, if the layout allows one, is left to the button. The comment saying the 6 is only displayed stops being true, as does the class description that names the tap as the sole trigger, so both need correcting.

A test should pin down that the sixth character starts exactly one check, that five characters start none, that next still accepts a shorter code and still toasts on an empty one, and that recreating the fragment with six characters in the field sends nothing until the user acts.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of phone binding, where the user enters an SMS code for the phone number
- * passed in. When the user taps next, the code is checked with the server, then the bind endpoint
+ * passed in. When the user taps next or enters the sixth character, the code is checked with the
+ * server, then the bind endpoint
  * is called with the phone, type and openId. A bind result of success stores the login, opens
  * MainActivity, posts a LoginEvent and finishes the host activity, while code 202 opens
  * registration. A 60-second countdown starts once the enter animation ends and is stopped after a
@@ -93,31 +94,26 @@
             openId = getArguments().getString("openId");
         }
         tvPhone.setText(phone);
-        // An empty code is rejected with a toast before the double-click check runs. Taps that
-        // ClickUtils reports as fast repeats are dropped, so one tap starts at most one checkCode
-        // request.
-        tvNext.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inputCode)) {
-                ToastUtils.showShort("请先输入验证码");
-                return;
-            }
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            checkCode();
-        });
+        tvNext.setOnClickListener(v -> submitCode());
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows the typed length against 6, e.g. "4/6" after four digits. The 6 is only
-                // displayed and is not enforced by this code.
+                // Shows the typed length against 6, e.g. "4/6" after four digits. Codes of other
+                // lengths are not rejected here, they just have to be sent with tvNext.
                 if (TextUtils.isEmpty(s)) {
                     tvInputTip.setText("0/6");
                 } else {
                     tvInputTip.setText(s.length() + "/6");
                 }
-                inputCode = TextUtils.isEmpty(s) ? "" : s.toString();
+                String code = TextUtils.isEmpty(s) ? "" : s.toString();
+                boolean changed = !code.equals(inputCode);
+                inputCode = code;
+                // A complete code is sent without a tap. Text put back by view state restoration
+                // arrives before the fragment is resumed and must not be sent.
+                if (changed && code.length() == 6 && isResumed()) {
+                    submitCode();
+                }
             }
         });
     }
@@ -131,6 +127,22 @@
         super.onEnterAnimationEnd(savedInstanceState);
         etCode.requestFocus();
         countTimer.start();
+    }
+
+    /**
+     * Shared by tvNext and the sixth typed character. An empty code is rejected with a toast before
+     * the double-click check runs. Calls that ClickUtils reports as fast repeats are dropped, so a
+     * tap right after the last digit does not start a second checkCode request.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.showShort("请先输入验证码");
+            return;
+        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        checkCode();
     }
 
     /**
